When the task holder layout and its binding drift apart, binding stops at the first absent view and names only that one. Someone who renamed or dropped several ids has to fix, rebuild and crash again for each. One failure should name every absent required view, in today's lookup order, with the message for a single absent view unchanged. Absent views should be reported ahead of a view of the wrong type. A layout that fails this check must also not be left attached to the parent when the caller asked for attachment. Layouts that bind today must keep binding.

The lookup code in `bind` is built around a single `int id` and a labelled block. Each of the three lookups sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the throw turns whatever `id` holds into a resource name. Since the first null leaves the block, the later ids are never looked up, and with only one `int` there is nowhere to record more than one of them anyway. Naming a single view is a consequence of that control flow, not a decision about what is useful to report.

Take a root that contains none of the three views. Today `tv_normal` comes back null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `tv_normal`. The developer restores that view, runs again, and gets the same message about `tv_refresh_tip`, then a third time about `rv_normal`. All of that could be known on the first run. After the change the same root produces one message with the same prefix and the three resource names, separated by a comma and a space, in the order `tv_normal`, `tv_refresh_tip`, `rv_normal`.

The matching small case is a root that lacks only `tv_refresh_tip`. Today the message is the prefix plus that one resource name, and it has to stay exactly so, because anyone searching crash reports for that text should still find it. Joining a list with one element yields just the element, with no separator, so I get this without a special branch. The exception also remains a `NullPointerException`, so any code that catches it by type is unaffected.

There is a trap in the types. At present the results go straight into `TextView` and `RecyclerView` locals, so a view of the wrong class throws a `ClassCastException` at its own assignment. If I only stopped breaking out and kept those typed locals, a layout with `tv_normal` absent and `rv_normal` of the wrong class would begin to fail on the cast and lose the report about the absent view, which is worse than today. So the locals have to be plain `View`, with the casts done once nothing is known to be absent.

That does shift one mixed case. Suppose `tv_normal` is an `ImageView` and `rv_normal` is absent. Today the assignment to `tvNormal` throws `ClassCastException` before `rv_normal` is examined. Afterwards the caller gets the `NullPointerException` naming `rv_normal`, and the cast failure only shows once that is repaired. I think a fixed rule, absent views first and wrong types second, is easier to rely on than an outcome that depends on which id happens to come earlier. When every view is present but one has the wrong class, it is still a `ClassCastException`, and the same holds for a root that is not a `ConstraintLayout`.

I considered going further and gathering the wrong types into the same message. That would mean a second list, an expected class passed for each id, and a choice of exception type for mixed failures. The platform's cast message already says which classes were involved, so the gain is small for the amount of code. Keeping three inline null checks that each add to a list would also work, but it repeats the same four lines three times. A small private helper that looks up one id, and records its name if nothing is found, keeps `bind` readable as three lookups and one check.

For the joining I prefer `TextUtils.join` to `String.join`. The latter only exists on newer Android API levels, and I would have to check the minimum level of the build before depending on it. `TextUtils` has been in the platform from the start and does the same job here. Resource names are still resolved only for ids that are absent, so a successful bind pays for nothing more than an empty list.

The other half of the problem is in `inflate`. It inflates with `false`, adds the root to the parent if `attachToParent` is true, and only then calls `bind`. If `bind` throws, the rejected root is already a child of the parent, and a caller that catches the exception is left with a stray view on screen. The lookups work on the root's own children and have no need of the parent, so I can bind first, attach second and return the binding that was made. For a good layout the caller ends up with the same attached root and the same kind of binding; only the moment of attachment moves, to just after the lookups.

As for callers, `TaskViewHolder` uses `bind(view)` and then sets text on `tvNormal` and `tvRefreshTip`. The signature and the fields it reads keep their types, since the casts happen before the constructor is called, so it needs no change. The file's opening comment says that only the first absent id is named, and the comment by the lookups says much the same; these have to be corrected together with the behaviour.

A test should pin down the exact message for one absent view, and the full ordered list when all three are absent. It should also cover an absent view together with one of the wrong class, expecting the `NullPointerException`, and a layout with only a wrong class, expecting the `ClassCastException`. For `inflate`, attaching a deficient layout should throw and leave the parent's child count as it was, while a complete one should add exactly one child. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Inflates the item_task_holder layout and holds its two text views and one RecyclerView. The
  * layout and ids come from the R class imported here, not the one most other bindings in this
- * package use. inflate passes the new root to bind, which checks the three ids in order and
- * throws, naming the first one absent.
+ * package use. inflate passes the new root to bind, which looks up all three ids in order and
+ * throws if any is absent, naming every absent one. inflate attaches the root to the parent only
+ * after bind has accepted it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalmezo.plugin.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskHolderBinding implements ViewBinding {
   @NonNull
@@ -56,42 +61,43 @@
   public static TaskHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the layout root. It is attached below only when attachToParent is
-    // true, which then requires a non-null parent.
+    // true, which then requires a non-null parent. Binding comes first, so a layout that bind
+    // rejects is never left behind in the parent.
     View root = inflater.inflate(R.layout.item_task_holder, parent, false);
+    TaskHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is tv_normal, tv_refresh_tip, rv_normal. The id of the first lookup that
-    // returns null survives the break and appears in the exception message.
-    missingId: {
-      id = R.id.tv_normal;
-      TextView tvNormal = ViewBindings.findChildViewById(rootView, id);
-      if (tvNormal == null) {
-        break missingId;
-      }
+    // The lookup order is tv_normal, tv_refresh_tip, rv_normal. Every id is looked up before
+    // anything is thrown, and the exception message lists all absent ones in that order.
+    List<String> missingIds = new ArrayList<>();
+    View tvNormal = findOrCollect(rootView, R.id.tv_normal, missingIds);
+    View tvRefreshTip = findOrCollect(rootView, R.id.tv_refresh_tip, missingIds);
+    View rvNormal = findOrCollect(rootView, R.id.rv_normal, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_refresh_tip;
-      TextView tvRefreshTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefreshTip == null) {
-        break missingId;
-      }
+    // The casts wait until here so that absent views are reported ahead of wrong types. They throw
+    // ClassCastException if the root is not a ConstraintLayout or a view has another class.
+    return new TaskHolderBinding((ConstraintLayout) rootView, (TextView) tvNormal,
+        (TextView) tvRefreshTip, (RecyclerView) rvNormal);
+  }
 
-      id = R.id.rv_normal;
-      RecyclerView rvNormal = ViewBindings.findChildViewById(rootView, id);
-      if (rvNormal == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new TaskHolderBinding((ConstraintLayout) rootView, tvNormal, tvRefreshTip, rvNormal);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findOrCollect(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
